The tests share the static tree settings, the tree direction and the HTML-or-picture format. One test leaves them set to the upward picture views, so later tests may open other screens than they expect, depending on run order. Every test should start from the downward HTML views. The unknown-parent test also claims to cover every whole-tree view but checks only the downward ones.

`personListedAsHisOwnFatherIsShownInTheGenerationsAndEveryTree` loops `up` and `format` over 0 and 1. It assigns `GeneralValues.typeDirectTree` and `GeneralValues.typeFormatTree` on every pass and never sets them back, so it finishes with both at 1. These are static fields and survive into the next test. `setUp` resets the AsyncTask executor and `GeneralValues.runMain` but leaves the tree settings alone. `HtmlTreeViewsTest.startMain` probably does not reset them either, since `personViewsGiveEachBoxItsOwnPlace` sets `typeDirectTree = 0` itself before opening Roman's branch.

Several tests depend on the downward HTML views without saying so. `unknownParentShowsTheErrorListInEveryWholeTreeView` reads a page from every screen that `HtmlTreeViewsTest.clicked` returns. `jpegHoldsEveryBoxOfTheViewJustOpened` parses box positions out of `clicked(main, 0)` and `clicked(main, 1)`, and `menuSavesDrawsPrintsSendsAndShares` builds `TreeDownActivity` from `clicked(main, 0)`. Suppose JUnit runs the self-father test first. Then `clicked(main, 0)` in a later test hands out the upward picture screen instead of the downward HTML branch, and reading a page from a screen without a web view fails. A later test can fail for a reason that has nothing to do with what it checks, and only in some run orders.

The fix belongs in `setUp`: it should put both settings back to 0 before every test. That is the state the unknown-parent and JPEG tests already assume, and the state in which `clicked(main, 0)` is the `TreeDownActivity` that `menuSavesDrawsPrintsSendsAndShares` builds. I considered restoring the values in a `finally` inside the self-father test. That only protects against that one test, and any future test that changes a setting would bring the problem back. A reset in `setUp` keeps every test independent of order.

Once the direction is known at the start of every test, the unknown-parent test can honour its own name. Today it covers the generations page and the four downward whole-family views. It should cover the upward ones too, so I wrap its loop in the same `up` loop the self-father test uses and add the direction to the assertion message. For views -1 to 3, that is the generations page and four screens in each direction. The generations page is opened in both passes, which costs little. For each screen it checks the error line "Vera Lis = <b>Parent not in the list - Nobody <i>???</i></b><br>" and that "Boris Lis" is absent. The format stays at HTML, because a picture holds no text to search.

For example, take the self-father test followed by the JPEG test. Today, with `typeDirectTree` and `typeFormatTree` left at 1, `views(main)` starts with an upward picture screen, and `HtmlTreeViewsTest.page(open(view))` fails on a screen with no `webView1`. With the reset, the same call opens the downward HTML branch, and the box scan compares its right edge with `GeneralValues.maxX` as intended. In the unknown-parent test, the second pass sets `typeDirectTree` to 1, and any upward screen that lacked the error line would now fail with its class name and " 1" in the message.

@@ -54,6 +54,9 @@
 	public void setUp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		GeneralValues.runMain = false;
+		// The tree settings are static and other tests change them: start from the HTML views going down.
+		GeneralValues.typeDirectTree = 0;
+		GeneralValues.typeFormatTree = 0;
 		dir = tmp.newFolder("tree");
 	}
 
@@ -64,13 +67,17 @@
 	@Test
 	public void unknownParentShowsTheErrorListInEveryWholeTreeView() throws Exception {
 		FamilyTreeActivityOrg main = HtmlTreeViewsTest.startMain(dir, HtmlTreeViewsTest.row("Vera Lis", "Nobody", "", "Female"));
-		for (int view = -1; view < 4; view++) {
-			Intent intent = HtmlTreeViewsTest.clicked(main, view);
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			String page = HtmlTreeViewsTest.page(Robolectric.buildActivity(screen, intent).setup().get());
-			String name = intent.getComponent().getShortClassName();
-			assertTrue(name, page.contains("Vera Lis = <b>Parent not in the list - Nobody <i>???</i></b><br>"));
-			assertFalse(name, page.contains("Boris Lis"));
+		// Both directions: the descendants' views and the ancestors' ones.
+		for (int up = 0; up < 2; up++) {
+			GeneralValues.typeDirectTree = up;
+			for (int view = -1; view < 4; view++) {
+				Intent intent = HtmlTreeViewsTest.clicked(main, view);
+				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				String page = HtmlTreeViewsTest.page(Robolectric.buildActivity(screen, intent).setup().get());
+				String name = intent.getComponent().getShortClassName() + " " + up;
+				assertTrue(name, page.contains("Vera Lis = <b>Parent not in the list - Nobody <i>???</i></b><br>"));
+				assertFalse(name, page.contains("Boris Lis"));
+			}
 		}
 	}
 
